The handler that drives the periodic player update buries its loop logic under a message check, a null check and a try/catch, so it is hard to see what keeps the loop going and what guards a single tick. Separate those two concerns and make the handler read straight through. Timing, rescheduling, error logging and the treatment of other messages must stay exactly as they are.

Today handleMessage does two jobs at once. It runs the loop: clear queued MSG_PLAY_UPDATE messages, do the work, send the next one with MSG_PLAY_DELAY_TIME. It also decides what a failing tick means, by catching Throwable around updateEvents and logging it. Because everything sits inside the msg.what comparison, the call that matters is nested three levels deep, and the reschedule at the bottom is easy to misread as depending on the player being there. It does not, and that is the very point a reader has to get right.

I want the failure policy to live with the player and the loop policy to live with the handler. A small private method, runUpdateTick, on BaseAudioPlayer can call updateEvents and log whatever it throws; the static nested handler can still reach it because it is enclosed by the same class. Keeping it private means subclasses gain nothing to override or collide with, and updateEvents remains the method they supply. The message check then becomes an early return for anything that is not MSG_PLAY_UPDATE.

It is tempting to flatten the null check in the same way, but returning when the weak reference is empty would skip sendEmptyMessageDelayed and end the loop. That may be a reasonable behaviour to discuss, yet it is a different one, so the null check stays a plain block around the tick alone. Likewise I keep catching Throwable rather than narrowing it to Exception, since narrowing would let an Error escape before the next message is scheduled.

Take a MSG_PLAY_UPDATE message whose player throws an IllegalStateException from updateEvents. Under the present lines the queue is cleared, the exception goes to L.e with TAG, and the next message is sent after MSG_PLAY_DELAY_TIME. Under the new lines the same three things happen in the same order, only the catch sits one call deeper, so the logged stack trace has one extra frame. Now take a message with what equal to 0: at present the comparison fails and nothing happens, and afterwards the early return gives the same nothing. With a cleared reference, both forms skip the tick and still reschedule.

One player also posts its own work to updateHandler as a Runnable. Android dispatches those through the message callback rather than handleMessage, so they are untouched. The log tag should be the same too, provided WeakReferenceHandler declares no TAG of its own, which is probably so but worth a quick check. A test should pin down three cases: a throwing updateEvents still leaves a next update queued, an unrelated message triggers neither a tick nor a reschedule, and two queued updates collapse into a single pending one after the first is handled.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Any failure in updateEvents is only logged, so one bad tick does not stop the loop.
+     */
+    private void runUpdateTick() {
+        try {
+            updateEvents();
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
      * 状态更新等
      */
     public static class UpdateHandler extends WeakReferenceHandler<BaseAudioPlayer> {
@@ -80,24 +91,18 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_PLAY_UPDATE) {
-                // Drops any other queued tick first, so repeated sends still leave a single loop
-                // running.
-                removeMessages(MSG_PLAY_UPDATE);
-                BaseAudioPlayer player = mWeakReferenceInstance.get();
-                if (player != null) {
-                    try {
-                        player.updateEvents();
-                    } catch (Throwable e) {
-                        // Any failure in updateEvents is only logged, so one bad tick does not
-                        // stop the loop.
-                        L.e(TAG, e);
-                    }
-                }
-                // Rescheduled even when the weak reference has been cleared, so the loop keeps
-                // running until someone removes MSG_PLAY_UPDATE.
-                sendEmptyMessageDelayed(MSG_PLAY_UPDATE, MSG_PLAY_DELAY_TIME);
+            if (msg.what != MSG_PLAY_UPDATE) {
+                return;
             }
+            // Drops any other queued tick first, so repeated sends still leave a single loop running.
+            removeMessages(MSG_PLAY_UPDATE);
+            BaseAudioPlayer player = mWeakReferenceInstance.get();
+            if (player != null) {
+                player.runUpdateTick();
+            }
+            // Rescheduled even when the weak reference has been cleared, so the loop keeps
+            // running until someone removes MSG_PLAY_UPDATE.
+            sendEmptyMessageDelayed(MSG_PLAY_UPDATE, MSG_PLAY_DELAY_TIME);
         }
     }
 }
